This request body can build a one-by-one ILA lesson by name, but nothing else. A small-class lesson, or a one-by-one lesson without ILA, needs the five-argument constructor with bare numbers for the lesson type and the ila flag. Code that receives a body also has to compare lessonType and ila against raw integers to tell what kind of request it holds. I want named ways to build the small-class and non-ILA one-by-one variants, and readable checks for lesson kind and ILA state. Existing callers and the JSON sent to the server must not change.

Today the class has two public constants for lessonType, LESSON_TYPE_ONE_BY_ONE and LESSON_TYPE_SMALL_CLASS, and a single named factory, createOneByOneILABody. That factory passes the one-by-one constant and a literal 1 for ila to the five-argument constructor. The small-class constant exists, but nothing in the class builds a small-class body. There is also no way to build a one-by-one body with ila off except the raw constructor. The ila value has no named constants at all. Its meaning, 1 for an ILA lesson, lives only in that literal and in the comments.

The weakness shows in how the program uses the class. One presenter builds a body with a hard-coded 1 as the lesson type. The other path goes through createOneByOneILABody. Code that later inspects a body has only getLessonType and getIla, so it would need the same magic numbers again. As the lesson-preparation flow grows to cover small classes, every new call site would repeat those integers.

My plan is to make the lesson kinds and the ILA flag first-class. I add ILA_DISABLED (0) and ILA_ENABLED (1) next to the lesson-type constants. createOneByOneILABody then passes ILA_ENABLED instead of the literal 1. I add two sibling factories with the same parameter shape, (lessonId, knowledgeId, lessonStartTime). createOneByOneBody fills a one-by-one lesson with ila at ILA_DISABLED, and createSmallClassBody fills a small-class lesson with ila at ILA_DISABLED. On the reading side, isOneByOne, isSmallClass and isIlaEnabled answer the obvious questions. setIlaEnabled(boolean) lets a caller flip the flag without knowing its integer encoding.

I considered a more general factory that takes the lesson type and a boolean for ILA. That would just be the five-argument constructor again with one argument turned into a boolean. The existing factory already sets the pattern of one named method per lesson variant, so I follow it. I also considered a builder, but with five fields and constructors that already cover growing prefixes, a builder adds machinery without making any call site clearer than a named factory does.

I deliberately add no validation of lessonType. One existing caller passes a teacher id and a course-section id straight into the two-argument constructor, so lessonType there can be any int. Throwing on unknown values would break that path. The helpers must therefore tolerate such values: for a lessonType of, say, 37, both isOneByOne and isSmallClass are simply false. I say so in the constants' comment so nobody assumes exactly one of them holds.

For isIlaEnabled I need to decide what a value other than 0 or 1 means, since setIla accepts any int. I treat anything other than ILA_DISABLED as enabled, which matches a flag read as "non-zero is on", and I document that on the constants. setIlaEnabled only ever writes ILA_ENABLED or ILA_DISABLED, so values set through the new setter stay canonical.

Serialisation has to stay exactly as it is. Gson skips static fields by default, so the two new constants never reach the JSON. The new is-methods and the setter are methods, not fields, so Gson's field-based mapping ignores them. The instance fields, their order, and the courseSystemFourthId key on knowledgeId are untouched. The body the server receives is byte-for-byte the same for every existing call.

Two examples make the behaviour concrete. createOneByOneILABody(5, 7, t) gives lessonId 5, lessonType 1, knowledgeId 7, ila 1 and lesStartTime t, both now and afterwards, because ILA_ENABLED is 1. On that body, isOneByOne is true, isSmallClass is false and isIlaEnabled is true. createSmallClassBody(5, 7, t) is new. It gives lessonId 5, lessonType 2, knowledgeId 7, ila 0 and lesStartTime t, so isSmallClass is true and isIlaEnabled is false. The presenter's three-argument call with lesson type 1 still leaves ila and lesStartTime at 0, as the constructor comment says, and now reports isOneByOne as true.

Besides the code itself, the class header comment needs updating. It currently says only createOneByOneILABody fills all five fields with ila set to 1, which becomes incomplete once two more factories exist. The ila field deserves its own short javadoc pointing at the new constants, like the one knowledgeId has for its serialised name. The constructor comment about knowledgeId, ila and lesStartTime staying 0 remains accurate, so I leave it.

A test should pin down several things. It should check that each factory sets all five fields to the expected values. It should check that createOneByOneILABody still produces ila 1 and lessonType 1. It should serialise each variant through Gson and assert there is no key for the new constants or the boolean helpers, and that courseSystemFourthId is still present. It should check that an out-of-range lessonType makes both kind checks false, and that setIlaEnabled(false) after setIla(3) reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Request body naming a lesson, its lesson type, a knowledge point, an ila value and the lesson
  * start time. The constructors fill growing prefixes of these fields and leave the rest at 0,
- * while createOneByOneILABody fills all five for a one-by-one lesson with ila set to 1.
+ * while the create* factories fill all five: createOneByOneILABody for a one-by-one lesson with
+ * ila set to ILA_ENABLED, createOneByOneBody and createSmallClassBody with ila set to ILA_DISABLED.
  */
 package com.cyvozo.teacher.am.apiservices.body.course_ware;
 
@@ -11,10 +12,16 @@
 
 public class PrepareCourseWareBody implements ArgMarker {
     /**
-     * Values for lessonType; nothing in the class checks that lessonType is one of them.
+     * Values for lessonType; nothing in the class checks that lessonType is one of them, so
+     * isOneByOne and isSmallClass may both be false.
      */
     public static final int LESSON_TYPE_ONE_BY_ONE = 1;
     public static final int LESSON_TYPE_SMALL_CLASS = 2;
+    /**
+     * Values for ila. Any value other than ILA_DISABLED reads as enabled in isIlaEnabled.
+     */
+    public static final int ILA_DISABLED = 0;
+    public static final int ILA_ENABLED = 1;
     private long lessonId;
     private int lessonType;
 
@@ -25,6 +32,9 @@
     private int knowledgeId;
 
     private long lesStartTime;
+    /**
+     * ILA_ENABLED or ILA_DISABLED; see isIlaEnabled and setIlaEnabled.
+     */
     private int ila;
 
     /**
@@ -32,7 +42,21 @@
      * and lesStartTime t; the five-argument constructor takes ila before the start time.
      */
     public static PrepareCourseWareBody createOneByOneILABody(long lessonId,int knowledgeId,long lessonStartTime) {
-        return new PrepareCourseWareBody(lessonId,LESSON_TYPE_ONE_BY_ONE,knowledgeId,1,lessonStartTime);
+        return new PrepareCourseWareBody(lessonId,LESSON_TYPE_ONE_BY_ONE,knowledgeId,ILA_ENABLED,lessonStartTime);
+    }
+
+    /**
+     * Same fields as createOneByOneILABody, but with ila set to ILA_DISABLED (0).
+     */
+    public static PrepareCourseWareBody createOneByOneBody(long lessonId,int knowledgeId,long lessonStartTime) {
+        return new PrepareCourseWareBody(lessonId,LESSON_TYPE_ONE_BY_ONE,knowledgeId,ILA_DISABLED,lessonStartTime);
+    }
+
+    /**
+     * Body for a small-class lesson: lessonType LESSON_TYPE_SMALL_CLASS (2) and ila ILA_DISABLED (0).
+     */
+    public static PrepareCourseWareBody createSmallClassBody(long lessonId,int knowledgeId,long lessonStartTime) {
+        return new PrepareCourseWareBody(lessonId,LESSON_TYPE_SMALL_CLASS,knowledgeId,ILA_DISABLED,lessonStartTime);
     }
 
     public int getIla() {
@@ -50,8 +74,20 @@
     public int getLessonType() {
         return lessonType;
     }
+    public boolean isOneByOne() {
+        return lessonType == LESSON_TYPE_ONE_BY_ONE;
+    }
+    public boolean isSmallClass() {
+        return lessonType == LESSON_TYPE_SMALL_CLASS;
+    }
+    public boolean isIlaEnabled() {
+        return ila != ILA_DISABLED;
+    }
     public void setIla(int ila) {
         this.ila = ila;
+    }
+    public void setIlaEnabled(boolean enabled) {
+        this.ila = enabled ? ILA_ENABLED : ILA_DISABLED;
     }
     public void setKnowledgeId(int knowledgeId) {
         this.knowledgeId = knowledgeId;
